The prompt about a downloaded APK shows the same general tip as its title whichever app it concerns. Someone with several downloads waiting cannot tell from the title which one they are about to install, postpone or delete, and deleting removes the file. The title should say which app it is, which version the file holds, whether that differs from the version already installed, and how large the file is. Anything that cannot be determined should simply be left out, down to today's plain title. The choices and what they do must stay as they are.

The prompt is built in `initSelectApkShow`, and its title comes from `getString(R.string.tip)` alone. That is a fixed resource, so every downloaded APK gets an identical heading. The activity already holds `apkPath` and `appName` as fields, yet neither takes part in the title. The screen knows which file it is asking about and does not say so there.

This matters because of what the choices do. The header comment lists them as install, ask later and delete the file. Two of the three are hard to take back: one starts putting an app on the device, the other throws a download away. A person who started several downloads and then meets this dialog has to answer from memory, and a wrong guess on delete costs them the whole download again.

Four facts would settle the question: the app's name, the version inside the file, the version already on the device if there is one, and the file's size. The name normally arrives as `appName`. The rest can be derived from `apkPath`, because the platform's package manager can read an archive that is not installed and `File.length()` gives the size. No caller has to pass anything new, which suits the background task that opens this screen through an `Intent` when it finds APKs that are not installed.

I put the details in the title and not in the dialog body. The body is inflated from a layout resource, and a proper extra line there means changing that resource, or adding a text view in code and guessing at colours and spacing that match the theme. The title already takes a string through `setTitle`, so a richer string fits with no new layout. The cost is length: a narrow dialog may cut the title short. For that reason the name comes first, then the version, then the size, so the least important part is lost first.

I keep the tip at the front and do not replace it. Whoever knows the dialog still sees the same opening word, and when nothing else can be found the result is exactly the present title. It also means no new string resource: the parts I join are a name, version strings and a size the platform formats for the user's locale. The only literal text is punctuation and spaces, with the separator and the arrow held in two small constants.

Take a first example with `appName` set to "Paint", a file whose version name is "2.1", version "2.0" installed, and 13000000 bytes on disk. Under the present lines the title is only the tip text. Under the new ones it is the tip text followed by ": Paint 2.0 -> 2.1 (13 MB)", give or take how the platform rounds and which unit base it uses. If "2.1" is already installed, or the app is not installed at all, the version part is just "2.1".

Take a second example where `apkPath` is null and `appName` is "Paint". Today the title is the tip. Afterwards `readApkInfo` returns null before touching the package manager, `sizeText` returns null before building a `File`, and the title is the tip followed by ": Paint". With `appName` missing as well, `subject` stays empty and `promptTitle` returns the tip unchanged.

The name has a fallback. When the extra is absent but the archive can be read, the app's own label is a good substitute. That label is normally a resource inside the APK, and the information returned for an uninstalled archive does not reliably point back at the file, so `sourceDir` and `publicSourceDir` have to be set to `apkPath` before `loadLabel` is asked. Without that step the label tends to come out as a bare package name.

I must not store that fallback in the `appName` field. The field is also what gets removed from `ApkDownUtil.mDownloadingApps` once the dialog is up, and it probably feeds the analytics events too. Filling it with a label the downloader never used would change what those receive. So `displayName` only returns a value for the title, and the field keeps whatever the intent supplied.

Looking up the installed version can fail in an ordinary way: `getPackageInfo` throws `NameNotFoundException` for an app that is not there. Recent Android releases also answer like that when the app exists but is hidden from the asking package. Both cases should read as "nothing to compare with", so the exception becomes null and the title shows only the version in the file. On such releases the title may therefore miss an upgrade, but it never claims one that does not exist.

I compare version names, not version codes, because names are what the title displays. Two builds sharing a name would otherwise produce a pointless "2.1 -> 2.1". A downgrade needs no special handling: "2.1 -> 2.0" states it plainly, and a person may well want to know that before choosing install.

A damaged or half-written file is the remaining awkward case. The package manager gives null for an archive it cannot parse, so name fallback and version drop out while the size is still shown. With the name passed in, that reads as the tip, "Paint" and a size. With no name either, it is the tip and a size in brackets, which is sparse but still true. A file that has vanished has length 0, and I leave the size out then instead of printing an empty measure.

Reading the archive happens on the main thread, just before the dialog is built. I pass 0 as flags, so only the basic package information is requested, and the file is read once per title because the same `PackageInfo` serves both name and version. Doing it in the background would mean showing the dialog first and altering its title later, which needs more from `CustomAlertDialog` than this screen asks of it now. If very large files turn out to delay the prompt noticeably, that is the place to revisit.

A test should pin the title for a named app with a readable archive, once with no installed copy and once with an older one, and check that the plain tip comes back when both extras are absent. It is also worth checking that a missing `appName` still leaves the field null after the title has used the label. The existing tests that create the prompt should need no changes unless one of them compares the title text, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Prompts about a downloaded APK in a dialog, using the notification id, file path and app name
- * passed as intent extras. Showing the prompt cancels the matching notification and removes the
+ * passed as intent extras. The title says which app the prompt is about, with the version and size
+ * taken from the APK file. Showing the prompt cancels the matching notification and removes the
  * app name from ApkDownUtil's downloading collection. The three choices are install, ask later and
  * delete the file. Each choice, and the back key, logs an analytics event, closes the dialog and
  * finishes the activity.
@@ -11,11 +12,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.io.File;
 
 import com.ixdetro.picasso.dialog.CustomAlertDialog;
 import com.ixdetro.picasso.util.AnalysisUtil;
@@ -26,6 +33,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ApkSelectActivity extends GeneralActivity implements View.OnClickListener {
+    // Stands between the tip and the details of the app in the title.
+    private static final String TITLE_SEPARATOR = ": ";
+    // Stands between the installed version and the one in the APK.
+    private static final String VERSION_ARROW = " -> ";
+
     private String apkPath;
     private CustomAlertDialog dialog;
     private int notifyId;
@@ -48,7 +60,7 @@
      */
     private void initSelectApkShow(final Context context) {
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.tip));
+        builder.setTitle(promptTitle());
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -69,6 +81,90 @@
         dialog = builder.show();
         dismissNotification();
         ApkDownUtil.mDownloadingApps.remove(appName);
+    }
+
+    /**
+     * Puts what is known about the APK after the tip: name, version, then size. A part that cannot
+     * be found is left out, and with none of them the tip alone is the title.
+     */
+    private String promptTitle() {
+        PackageInfo apkInfo = readApkInfo();
+        StringBuilder subject = new StringBuilder();
+        appendPart(subject, displayName(apkInfo));
+        appendPart(subject, versionText(apkInfo));
+        appendPart(subject, sizeText());
+
+        String tip = getString(R.string.tip);
+        return subject.length() == 0 ? tip : tip + TITLE_SEPARATOR + subject;
+    }
+
+    private void appendPart(StringBuilder subject, String part) {
+        if(!TextUtils.isEmpty(part)) {
+            if(subject.length() > 0) {
+                subject.append(' ');
+            }
+            subject.append(part);
+        }
+    }
+
+    /**
+     * Returns null when there is no path or the file there cannot be parsed as an APK.
+     */
+    private PackageInfo readApkInfo() {
+        if(TextUtils.isEmpty(apkPath)) {
+            return null;
+        }
+        return getPackageManager().getPackageArchiveInfo(apkPath, 0);
+    }
+
+    /**
+     * Prefers the name from the intent and falls back to the label inside the APK. The appName
+     * field is left alone, because it is also the key of the download entry.
+     */
+    private String displayName(PackageInfo apkInfo) {
+        if(!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        if(apkInfo == null || apkInfo.applicationInfo == null) {
+            return null;
+        }
+        // The label is a resource of the archive and only resolves once these paths point to it.
+        ApplicationInfo appInfo = apkInfo.applicationInfo;
+        appInfo.sourceDir = apkPath;
+        appInfo.publicSourceDir = apkPath;
+        return appInfo.loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * Gives the version in the APK, preceded by the installed one when the two differ.
+     */
+    private String versionText(PackageInfo apkInfo) {
+        if(apkInfo == null || TextUtils.isEmpty(apkInfo.versionName)) {
+            return null;
+        }
+        String installed = installedVersion(apkInfo.packageName);
+        if(TextUtils.isEmpty(installed) || installed.equals(apkInfo.versionName)) {
+            return apkInfo.versionName;
+        }
+        return installed + VERSION_ARROW + apkInfo.versionName;
+    }
+
+    private String installedVersion(String packageName) {
+        try {
+            return getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch(PackageManager.NameNotFoundException e) {
+            // Not installed, or hidden from this app: there is nothing to compare with.
+            return null;
+        }
+    }
+
+    private String sizeText() {
+        if(TextUtils.isEmpty(apkPath)) {
+            return null;
+        }
+        // length() is 0 for a file that does not exist.
+        long size = new File(apkPath).length();
+        return size > 0 ? "(" + Formatter.formatFileSize(this, size) + ")" : null;
     }
 
     public void dismissNotification() {
